Each line on the bill detail screen always shows everything: the company, batch and expiry details, the quantity line, and the taxable, GST and total rows. On a bill with many items, this makes it slow to scan for an item and its total. Let the user tap a line's title to fold it down to the name, the quantity line and the line total, and tap again to bring the rest back. The title should show whether the line is open. Lines must start fully open, as today, and the choice should survive a screen rotation.

BillLineItem emits its children unconditionally, apart from the details text, which depends on details being non-empty. The header comment lists what comes out: a numbered title row, an optional details line, a quantity, MRP and GST line, and three currency rows. The title Row has no click handling, so the user has no way to shorten any of this. One item takes up to six lines of text, and a bill with many items becomes a long scroll even when the reader only wants names and totals.

The first question is what a folded line should keep. The name identifies the item, the quantity line says how much was sold and at what price, and the line total is the figure people look for. The details text and the Taxable and GST rows are the breakdown behind that total, so those are what I hide. Hiding the quantity line as well would save one more row, but then a total could not be related to anything without opening the line again.

The state has to live in the composition and not in the class. BillDetailBody builds a BillLineItem inside the card's content and invokes it immediately, so a property on the object would be lost whenever that content recomposes and constructs a new instance. A local expanded variable in invoke, held by rememberSaveable and starting at true, avoids this. It also survives a configuration change such as rotation, which plain remember would not. The constructor stays as it is, so the caller needs no change.

The alternative is to hoist the state and pass a flag and a callback through the constructor. That would be right if the screen needed an action that folds every line at once, but nothing asks for that. It would also make the caller keep one value per line for something purely visual. If such an action is wanted later, the state can still be moved up.

For the tap target I use the whole title Row and not a separate button. The name has weight(1f), so the Row already takes the full available width and gives a wide target without the extra height an IconButton would bring. An arrow at the end of the Row shows the state: ExpandLess while open and ExpandMore while folded. It is 24.dp wide and comes with another 12.dp of spacing, so a long name has 36.dp less room and may wrap a little earlier. That is a small cost for making the control discoverable. The comment on weight(1f) mentions a single icon, so it has to speak of icons from now on.

Accessibility needs some care, because the arrow alone tells a screen reader nothing. I give the clickable modifier a button role and a click label that reads "Collapse line" or "Expand line" depending on the state. The arrow's contentDescription can then stay null, since a description there would only repeat the label.

Take the line at index 0 named "Paracetamol", with batch "B12", no company and no expiry. At present it always shows "1. Paracetamol", "Batch: B12", the quantity line, Taxable, GST and Line total, which is six rows. With the new lines it opens with the same six rows. After one tap on the title it shows "1. Paracetamol", the quantity line and Line total, and a second tap restores the other three. A line with no company, batch or expiry goes from five rows to three, because its details text is absent in either state.

That second case is why the details condition must combine both checks. If it tested only expanded, an open line without details would draw an empty text. The Spacer under the title stays outside any condition, so the gap below the title is the same in both states. One edge case I accept is that the saved state belongs to the position in the composition and not to the item. If the items of a bill changed while the screen was open, a folded position could show a different item folded. Its number, name and total would still be correct, and one tap opens it.

A Compose UI test should pin down the default first: all rows are present before any tap. It should then click the title and check that the batch text, Taxable and GST rows are gone while the quantity line and Line total remain, and click again to see them return. A further case with no details should check that no empty text appears when the line is open. StateRestorationTester can confirm that a folded line is still folded after its state is saved and restored.

@@ -1,11 +1,14 @@
 /*
  * Renders one bill line inside a caller's Column. It shows a numbered title row with an icon, an
  * optional line of company, batch and expiry details, and a quantity, MRP and GST line. Three
- * currency rows follow, ending with an emphasized line total. The line and its position are fixed
- * at construction, and invoke, a ColumnScope extension, emits these children in order.
+ * currency rows follow, ending with an emphasized line total. Tapping the title row collapses the
+ * line, which hides the details and the Taxable and GST rows, and tapping it again restores them.
+ * The line and its position are fixed at construction, and invoke, a ColumnScope extension, emits
+ * these children in order.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,13 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +43,14 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Every line starts expanded. The state is saved, so the user's choice survives a
+        // configuration change such as rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Row(
+            modifier = Modifier.clickable(
+                onClickLabel = if (expanded) "Collapse line" else "Expand line",
+                role = Role.Button
+            ) { expanded = !expanded },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -44,12 +61,19 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             // The index is zero-based, so the line at index 0 reads "1. name". weight(1f) gives
-            // the name all row width left after the icon.
+            // the name all row width left after the two icons.
             Text(
                 text = "${index + 1}. ${line.name}",
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
+            )
+            // The row's click label already describes the action, so the arrow needs no description.
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
         Spacer(Modifier.height(10.dp))
@@ -60,8 +84,9 @@
             line.batchNumber?.takeIf { it.isNotBlank() }?.let { "Batch: $it" },
             line.expiryDate?.takeIf { it.isNotBlank() }?.let { "Expiry: ${billExpiryDate(it)}" }
         )
-        // With no details at all, the row is skipped rather than drawn as empty text.
-        if (details.isNotEmpty()) {
+        // While collapsed, or with no details at all, the row is skipped rather than drawn as empty
+        // text.
+        if (expanded && details.isNotEmpty()) {
             Text(
                 text = details.joinToString(" · "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -75,8 +100,11 @@
         )
         // Taxable, GST and line total are read from the model as already computed, so these rows
         // show whatever the model holds even if it differs from quantity times MRP.
-        InvoiceSummaryRow("Taxable", formatCurrency(line.taxableAmount))
-        InvoiceSummaryRow("GST", formatCurrency(line.gstAmount))
+        // Of the three, only the line total stays visible while collapsed.
+        if (expanded) {
+            InvoiceSummaryRow("Taxable", formatCurrency(line.taxableAmount))
+            InvoiceSummaryRow("GST", formatCurrency(line.gstAmount))
+        }
         InvoiceSummaryRow("Line total", formatCurrency(line.lineTotal), emphasize = true)
     }
 }
